The group sign-up test spells out its wait for an alert twice, after the wrong group code and after logging out, and the two conditions differ: the log-out one assumes some dialog already exists. Both should wait by the same rule, so the steps read clearly and a missing dialog fails as an ordinary assertion.

The test twice waits for an alert and then uses it. After the wrong group code it polls until the latest dialog is non-null and showing, then casts it to AlertDialog. After tapping log out it polls until the latest dialog is something other than alert and showing, then fetches and casts it again inside the click. It is the same idea written in two forms, and each form leaves out a check that the other has.

The gap shows in the log-out wait. If ShadowDialog.getLatestDialog() returns null there, null != alert is true and the condition goes on to call isShowing() on null, so it throws a NullPointerException instead of polling on. That is probably not reachable in a normal run, since an alert has already been shown by then, but the condition relies on that silently. Under a shared rule null gives false, and the wait ends in a failed assertTrue if nothing appears within 10_000.

I put the wait into a private method, awaitAlert, that takes the dialog already dealt with and returns the new one. The first call passes null, so the extra comparison adds nothing to the non-null check and a showing dialog is accepted exactly as today. The log-out call passes alert: if the latest dialog is still alert, the answer is false under both the present and the new condition, and a different, showing dialog gives true under both. Dropping the comparison and checking only isShowing() would be shorter, but it would lose the guarantee that the log-out confirmation is not the earlier alert.

The cast stays after the wait, so a showing dialog of another type still fails with a ClassCastException and is not skipped over. The message assertion and both positive-button clicks keep their meaning, and alert stays a local because the later step needs it. No new case is needed: this scenario already goes through both calls, one with null and one with an earlier dialog.

@@ -57,6 +57,14 @@
         assertTrue(device.runUntilScreen(RegisterUserActivity.class, 10_000));
     }
 
+    /** Waits until an alert other than {@code previous} (null when there was none yet) is showing. */
+    private AlertDialog awaitAlert(AlertDialog previous) {
+        assertTrue(device.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing(), 10_000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void joinWithSignUpThenStaffActivation() {
         device.skipToMainScreen("Groups");
@@ -65,8 +73,7 @@
 
         type(device, R.id.et_group_id, "NOPE1");
         device.click(R.id.tv_join_group);
-        assertTrue(device.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000));
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = awaitAlert(null);
         assertEquals("Please try entering the Group Code again or contact a group member for the code.",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         AppDriver.click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -98,8 +105,7 @@
         assertTrue(device.runUntilScreen(RegisterUserActivity.class, 10_000));
         assertTrue(device.runUntil(() -> "Jamie Rivera".equals(((EditText) device.find(R.id.et_add_params)).getText().toString()), 10_000));
         device.click(R.id.tv_logout);
-        assertTrue(device.runUntil(() -> ShadowDialog.getLatestDialog() != alert && ShadowDialog.getLatestDialog().isShowing(), 10_000));
-        AppDriver.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.click(awaitAlert(alert).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(device.runUntilScreen(GroupWelcome.class, 10_000));
         device.click(R.id.btn_create_group);
         signUp("dana@example.org");
